The info screen shows the connected unit's Bluetooth address, but the text cannot be copied. Anyone who needs the address elsewhere, for example for a support request or for pairing notes, has to type it by hand. A long press on the shown address should copy it to the clipboard.

Today the third info line is filled once in onCreate. It shows the stored address only while isMinitekConnected() is true and the value from mSettings differs from both MACADDRESS_DEFAULT and "ANYMINITEK". In every other case it shows the no-connection text through the same format. The TextView is plain display, so there is no way to get the address out of the screen except by reading it and typing it.

The natural place for the feature is the branch that already decides the address is real. I attach a long-click listener to infoText3 only there. The no-connection and placeholder cases then get no copy action, and nobody can copy "ANYMINITEK" or the default value. Copying the whole formatted line would also drag the surrounding label text along, so I copy the raw address instead. I hold it in a final local so the anonymous View.OnLongClickListener can use it. As confirmation I reuse MyApplication.performHapticFeedback(), which the close button already uses. A toast would need a new string resource, and feedback should match what the screen already does.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is set with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing SharedPreferences import. If the service is unavailable, the listener returns false so the long press is simply not consumed. The screen is filled only once, so the listener state matches the text for the life of the activity. A short press still does nothing, and the other three lines stay as they are.

For a concrete case, take a stored address of "00:11:22:33:44:55" while connected. Today the line shows that address and a long press does nothing. Afterwards a long press puts exactly "00:11:22:33:44:55" on the clipboard and gives haptic feedback. With "ANYMINITEK" stored, both before and after, the line shows the no-connection text and has no listener. A test should pin down that the clip text is the bare address and that no listener exists in the disconnected case.

@@ -6,6 +6,9 @@
  */
 package de.allevel.minitekremote.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,6 +77,25 @@
 		{
 			infoText3.setText(String.format(getString(R.string.info_text3),
 					macaddress));
+
+			// A long press copies the shown address (without the label text) to the clipboard.
+			final String knownAddress = macaddress;
+			infoText3.setLongClickable(true);
+			infoText3.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+					{
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", knownAddress));
+					MyApplication.performHapticFeedback();
+					return true;
+				}
+			});
 		} else
 		{
 			infoText3.setText(String.format(getString(R.string.info_text3),
